Pausing the game and coming back to it throws the player's session away. When the application is paused and started again, it reloads the saved data, restarts the intro, rebuilds the name entry screen and always lands on the intro, so a game in progress or a name being typed is lost. Pausing also leaves a running game going and the intro music playing. A pause should freeze the game or silence the music, and a resume should bring back the exact screen that was showing, still paused, without reloading anything.

Today startApp has two states. Until VservManager.startMainApp is set, it shows the start ad once. Once the flag is set, every call goes to startMainApp. That method always does the same work. It sets mainValue to 10, reads SaveGame.getGameData() into entername.store, calls intro.restartGame with it, reloads the Enranpture data, replaces entername with a new Entername, schedules the mover if timer is still null, and calls display.setCurrent(intro). Nothing tells a first start apart from a return after pauseApp. The comment on the timer check even says startApp runs again after a resume, and the program expects that: a test calls startApp again with the note "resumed after a pause".

On the pause side, pauseApp returns early before the start ad has finished. Otherwise it goes straight to pauseMainApp, which builds the end ad table and shows the end ad once, guarded by isEndInstanceRunning. It does not touch the game or the intro player. hideNotify already handles a lost display. In gameState 2 it sets game.checkPause and repaints. In state 0 with sound equal to 0 it stops intro.pintro. Today hideNotify is only reached when Game or Intro forward their own visibility callbacks. A MIDlet pause does not necessarily arrive through those, so a running game can keep going under the mover timer and the music can keep playing while the application is in the background.

Take a concrete case. The player is in a game, so gameState is 2 and the game canvas is current, and a call comes in. Now pauseApp shows the end ad and nothing sets checkPause. When startApp runs again, the player's screen becomes intro, intro.restartGame has been fed the stored data again, and entername is a fresh object. Under the new lines the same pause first records display.getCurrent(), which is the game canvas. It then calls hideNotify, so checkPause becomes true and the game repaints paused. Only then does the end ad run. On startApp the game canvas is made current again. showNotify does nothing in state 2, so the game waits for the player to unpause it.

Second case: the intro is showing, gameState is 0, and sound is 0. Today the music is left alone by pauseApp, and on return the whole intro is restarted. Under the new lines the pause stops pintro through hideNotify. The resume puts the intro back and calls showNotify, which starts pintro again because both conditions still hold. With sound not 0, neither call touches the player, just as hideNotify and showNotify already behave.

The design is a flag recording that the first start has completed, plus a remembered Displayable. startMainApp checks the flag first and, when it is set, hands off to a resume step and returns. Otherwise it runs the existing first-start body unchanged and sets the flag only after display.setCurrent(intro), at the very end of the try block. If any step of the first start throws, for instance a null screen when constructorMainApp has not run, the exception is still only printed and the flag stays clear. The next startApp therefore tries the full start again instead of resuming into nothing. That is why the timer null check still earns its place. An earlier attempt may have scheduled mover and then failed later, and scheduling the same TimerTask twice would throw IllegalStateException. I reword that comment, because the resume no longer passes through it.

The resume step takes the recorded screen, clears it, falls back to intro when nothing was recorded, sets it current and then calls showNotify. I reuse hideNotify and showNotify rather than writing a second copy of the gameState switch. Those two already encode the rule that a paused game stays paused and that music follows the sound setting. Duplicating that logic in the lifecycle code would let the two drift. Intro probably forwards its own showNotify to the MIDlet as well, so the music may be started twice on resume. Starting a player that is already started returns immediately in MMAPI, so that is harmless.

The recording happens in a separate suspend step that pauseApp calls before pauseMainApp. The order matters. The end ad probably replaces the current displayable, and reading getCurrent after it would store the ad and bring it back on resume. The suspend step does nothing until the first start has completed, since before that there is no screen worth keeping and hideNotify would dereference intro. That also keeps the existing behaviour where a pause before the main app starts shows no end ad and leaves isEndInstanceRunning false. In that case resumeScreen stays null.

A second pauseApp can arrive before any startApp. By then the end ad is probably current, so the suspend step keeps the first recorded screen and only overwrites it when the field is null. The resume clears the field, so each pause/resume pair starts clean. Calling hideNotify again on a repeated pause only sets checkPause again or stops a stopped player, both harmless.

The suspend and resume bodies are wrapped in a catch of Exception that prints the stack trace, matching startMainApp. Some callers run pauseApp in states where intro.pintro or game may not be usable. Without the catch, a NullPointerException from hideNotify would escape out of pauseApp and skip the end ad that follows. With the catch, the pause still reaches pauseMainApp exactly as today.

destroyApp already drops intro and game and cancels the timer. It should also forget the remembered screen and clear the started flag, since it releases screen references and the recorded displayable is one of them. With the flag cleared, a startApp after a destroy takes the first-start path again. The first start then fails on the null intro and prints, exactly as it does today, rather than resuming onto a destroyed screen. exitMIDlet calls destroyApp first, so it picks this up too.

I considered also cancelling the timer on pause and rescheduling on resume so the mover stops firing in the background. A cancelled TimerTask cannot be scheduled again, so that would need a new FieldMover. Whatever state the current mover carries would then be lost, which is the opposite of what this change is for. The game already freezes through checkPause, so the timer keeps running. mainValue is still assigned only on the first start. Whether anything reads it on a resume probably does not matter, but it still has to be checked.

Nothing a caller relies on changes name or signature. pauseMainApp, exitMIDlet, hideNotify, showNotify and startApp keep their behaviour toward the ads: the same tables, the same once-only guards, the same early return before the start ad finishes. The visible difference is the one asked for. A resume no longer reloads saved data, restarts the intro or rebuilds entername, and a pause now pauses the game or stops the music. The class comment and the comments on startMainApp, destroyApp and pauseApp are updated to say this. The new import is javax.microedition.lcdui.Displayable.

A test should run startApp with the flag set and then pauseApp. It should set the current screen to the game with gameState 2, call startApp again, and check that the game is current, that checkPause is true, and that entername is the same object as before. Another test should confirm that a pauseApp before the main app starts leaves resumeScreen null and isEndInstanceRunning false. A third should check that exitMIDlet clears the started flag.

@@ -1,10 +1,11 @@
 /*
  * Runs the game's MIDlet lifecycle and gates it behind start and end ads. startApp shows the start
  * ad until VservManager.startMainApp is set. After that it calls startMainApp, which loads saved
- * data, schedules FieldMover on a 100 ms timer and shows the intro screen. startMainApp relies on
- * the screens, mover and fonts that constructorMainApp creates. pauseApp and exitMIDlet both lead
- * to the end ad, while hideNotify and showNotify pause the game or the intro music according to
- * intro.gameState.
+ * data, schedules FieldMover on a 100 ms timer and shows the intro screen; when startApp runs again
+ * after a pause it only puts back the screen that was showing. startMainApp relies on the screens,
+ * mover and fonts that constructorMainApp creates. pauseApp pauses the game or the intro music and
+ * remembers the current screen before leading to the end ad, as exitMIDlet does, while hideNotify
+ * and showNotify pause the game or the intro music according to intro.gameState.
  */
 package project;
 
@@ -12,6 +13,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.MediaException;
 import javax.microedition.midlet.MIDlet;
@@ -67,13 +69,28 @@
 	 * any later call returns at once.
 	 */
 	static boolean isEndInstanceRunning = false;
-
-	/**
-	 * Loads saved data through the existing entername before replacing it. Any exception, such as
-	 * a null screen when constructorMainApp has not run, is only printed, and the display is then
-	 * left unchanged.
+	/**
+	 * Set by the first complete run of startMainApp. While it is set, startMainApp resumes the
+	 * running application instead of loading the saved data and showing the intro again.
+	 */
+	boolean mainAppStarted = false;
+	/**
+	 * The screen that was current when pauseApp ran; the next resume shows it again, or the intro
+	 * when nothing was recorded.
+	 */
+	Displayable resumeScreen;
+
+	/**
+	 * On the first call, loads saved data through the existing entername before replacing it. Any
+	 * exception, such as a null screen when constructorMainApp has not run, is only printed, the
+	 * display is then left unchanged and the next call tries the first start again. Once a first
+	 * start has completed, later calls resume instead, so a pause never restarts the game.
 	 */
 	protected void startMainApp() {
+		if (mainAppStarted) {
+			resumeMainApp();
+			return;
+		}
 		try {
 			mainValue = 10;
 			entername.store = SaveGame.getGameData();
@@ -81,8 +98,8 @@
 			enranpture.store = Enranpture.getGameData();
 			enranpture.getEnranptureData(enranpture.store);
 			entername = new Entername(this);
-			// The null check keeps mover from being scheduled again when startApp runs after a
-			// resume; a TimerTask scheduled twice throws IllegalStateException.
+			// The null check keeps mover from being scheduled twice when an earlier first start
+			// failed after scheduling it; a TimerTask scheduled twice throws IllegalStateException.
 			if (timer == null) {
 				timer = new Timer();
 				timer.schedule(mover, 0, 100); // schedule the FieldMover task to
@@ -90,6 +107,47 @@
 				// every 100 ms
 			}
 			display.setCurrent(intro);
+			mainAppStarted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows again the screen that was current when the application was paused, or the intro if
+	 * none was recorded. Saved data is not reloaded and no screen is rebuilt, so a name being typed
+	 * or a game in progress is kept; a paused game stays paused until the player resumes it, and
+	 * showNotify restarts the intro music where it applies.
+	 */
+	protected void resumeMainApp() {
+		try {
+			Displayable screen = resumeScreen;
+			resumeScreen = null;
+			if (screen == null) {
+				screen = intro;
+			}
+			display.setCurrent(screen);
+			showNotify();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the current screen for the next resume and pauses the game or stops the intro music
+	 * as hideNotify does. Does nothing before a first start has completed, since there is nothing
+	 * to pause yet. A screen already recorded is kept until a resume uses it, so a second pause
+	 * cannot record the end ad in its place.
+	 */
+	protected void suspendMainApp() {
+		if (!mainAppStarted) {
+			return;
+		}
+		try {
+			if (resumeScreen == null) {
+				resumeScreen = display.getCurrent();
+			}
+			hideNotify();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,7 +178,8 @@
 	}
 
 	/**
-	 * Drops the screen references and stops the FieldMover task by cancelling its timer.
+	 * Drops the screen references, including the one kept for a resume, and stops the FieldMover
+	 * task by cancelling its timer. A later startMainApp then takes the first-start path again.
 	 */
 	protected void destroyApp(boolean unconditional) {
 		if (intro != null) {
@@ -129,6 +188,8 @@
 		if (game != null) {
 			game = null;
 		}
+		resumeScreen = null;
+		mainAppStarted = false;
 		if (timer != null)
 			timer.cancel();
 	}
@@ -204,12 +265,14 @@
 
 	/**
 	 * Before the start ad has finished, pausing does nothing, so no end ad can appear over the
-	 * start ad.
+	 * start ad. Otherwise the running application is suspended first, so the current screen is
+	 * recorded and the game or intro music paused before the end ad replaces it.
 	 */
 	protected void pauseApp() {
 		if (!VservManager.startMainApp) {
 			return;
 		}
+		suspendMainApp();
 		pauseMainApp();
 	}
 
